Channel rows in the guide do not line up with the reference time. A program that ended before it still gets a block, with a negative duration. A hole in the schedule shows nothing, so later programs slide left, and overlapping or out-of-order entries are passed on as they come. The placeholder for an empty channel starts at the present moment, not at the reference time. Each row should run in time order from the reference time without overlaps, omit finished or unreadable entries, and show holes as "information unavailable" blocks. Without a reference time, rows stay as they are.

The guide is only useful if the same horizontal offset means the same moment in every row. Today, binding takes the channel's list from the map, walks it in whatever order it arrives, and writes durationMinutes and startPosition onto each program separately. No step looks at two programs together, so nothing makes sure that one block begins where the previous one ends. That missing view of the row as a whole is the cause of everything I want to fix here.

The clearest symptom is a finished program. The start is clamped to EPGGuideActivity.currentDate but the stop is not, so the subtraction can go below zero. With a reference of 20:30 and a program from 19:00 to 20:00, the clamped start is 20:30, the stop is 20:00, and the program gets a duration of -30 at position 0. It also stays in the list handed to ProgramsAdapter. Whatever that adapter does with a negative width, the entry has no place in a row that begins at 20:30.

Holes are the second symptom. Take the same reference with programs from 20:00 to 21:00 and from 21:30 to 22:00. Today they get 30 minutes at position 0 and 30 minutes at position 60. The numbers are right, but nothing represents the half hour between them. In a plain horizontal list the blocks probably sit side by side, which would put the second one under 21:00. I fill the hole with an explicit block of 30 minutes at position 30, so the durations in the row add up to the next position.

Overlaps are the mirror image. With programs from 20:00 to 21:10 and from 21:00 to 22:00, the present code gives 40 minutes at position 0 and then 60 minutes at position 30, so the row is ten minutes too long from there on. I let the earlier program keep its time and cut the start of the later one, which gives 40 at 0 and 50 at 40. The sum is 90 minutes, exactly the distance from 20:30 to 22:00.

One rule covers all these cases: a cursor in minutes that starts at 0 and always holds the end of what has been laid out. Each program starts at the later of the cursor and its own position. If its end does not pass that point, it is skipped, which handles finished programs, repeated entries and programs hidden under an earlier one. If it starts beyond the cursor, a filler goes in first. I prefer this to separate passes for filtering, overlap and gaps, because those passes would have to agree with each other about the same boundaries.

The cursor only works on sorted input, so the times must be known before the layout begins. Parsing inside a comparator would repeat the work and drag ParseException into a place that cannot throw it. I read every program once into a small private holder with its start and stop positions, then sort the holders by start. The sort is stable, so programs that start in the same minute keep the order the source gave them. Sorting a separate list also leaves the order of the list in the map alone.

Working in whole minutes from the reference changes rounding slightly. Today a duration is truncated from stop minus start, so a program from 20:45:30 to 21:00:00 gets position 15 and duration 14, one minute short of its neighbour. Taking the difference of two truncated positions gives 15 and 15, and the row stays contiguous. For ordinary schedules on full minutes the result is unchanged: a program from 21:00 to 22:00 against 20:30 still gives 60 at 30. A program with less than a whole minute left, which has a duration of 0 today, is skipped.

Unreadable times need a decision. At present a ParseException is printed and the program stays in the row with whatever duration and position it had before. In an ordered timeline such an entry has no position, and leaving it in would shift everything after it by an arbitrary amount. I keep the stack trace and omit the entry, and the time it should have covered then shows up as a hole if other programs surround it.

The placeholder for an empty channel has a similar fault. It always runs for an hour from the current time, even when the reference is elsewhere. If the reference lies two hours ahead of now, the placeholder ends one hour before it and gets a duration of -60. Starting it at the reference gives 60 minutes at position 0 every time. The same block has to appear when a channel has programs but none survive the layout; otherwise a channel whose listing has run out would go from wrong blocks to no block at all.

The branch without a reference date must keep its behaviour. With currentDate null, programs are passed through with the values they already carry, and an empty list is swapped for an hour starting now. I leave both as they are, and the placeholder there still gets no explicit duration or position, as today. I also read currentDate once into a local variable, so that one row is laid out against a single reference, where the present loop reads the static field again for each program.

For the filler I reuse the existing placeholder entity, with its title from R.string.epg_info_unavailable and its isEmpty flag, instead of inventing a second kind of block. That means the placeholder builder has to accept a start and a length, which makes the two helpers that format now and now plus some minutes unnecessary, along with Calendar. The start and stop strings keep the yyyyMMddHHmmss Z pattern, which moves into one constant because reading and writing must agree on it.

The alternative would be to have ProgramsAdapter draw the holes from startPosition. I stay away from that, because this is where the offsets are calculated and where a whole row is available before it is handed over. It does mean placeholders can now stand between real programs, not only alone in a row. ProgramsAdapter and the hover listener probably treat isEmpty blocks the same wherever they stand, but that still has to be checked, along with whether very short fillers are drawn at their true width.

Two side effects deserve care. The program objects are still updated in place, so entities in the map carry the new durations and positions, while skipped ones keep their old values. The lists in the map are not touched: the nested adapter gets a freshly built list, and fillers never reach the map. The comments on the class and the map should say this, since the class comment currently promises a placeholder at the current time.

A test should fix the reference at 20:30 and pass, out of order, programs from 21:30 to 22:00, 19:00 to 20:00 and 20:00 to 21:00. It should expect three blocks, at positions 0, 30 and 60 with 30 minutes each, the middle one flagged isEmpty, and the source list unchanged. Further cases should cover the overlap, a repeated entry, an unreadable start, a first program later than the reference, a channel with only finished programs, and a null reference that leaves order and values alone. The invariant worth asserting in every case with a reference is that each position equals the sum of the durations before it.

@@ -1,11 +1,12 @@
 /*
  * Builds an EPG grid in which each row shows one channel's name and logo plus a nested horizontal
  * list of its programs, taken from a map keyed by the channel's tvg id. Before the programs go to
- * a new ProgramsAdapter, binding writes each program's duration and start offset in minutes,
- * measured from the static EPGGuideActivity.currentDate, onto the program objects themselves, so
- * the entities in the map change in place. Channels without data get a one-hour placeholder that
- * starts at the current time. The map can be replaced whole or patched per channel, and either
- * change rebinds every row.
+ * a new ProgramsAdapter, binding lays them out in time order from the static
+ * EPGGuideActivity.currentDate, without overlaps and with placeholders in the gaps. Durations and
+ * start offsets in minutes are written onto the program objects themselves, so the entities in the
+ * map change in place. Channels with nothing to show get a one-hour placeholder that starts at the
+ * reference date, or at the current time when there is none. The map can be replaced whole or
+ * patched per channel, and either change rebinds every row.
  */
 package com.albevo.wave_iptv;
 
@@ -26,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +37,15 @@
 public class EPGAdapter extends RecyclerView.Adapter<EPGAdapter.EPGViewHolder> {
 
     private static final int MIN_WIDTH = 100;
+    private static final int EMPTY_ROW_MINUTES = 60;
+    // Program times are read and placeholder times are written with this same pattern.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss Z";
 
     private final Context context;
     private final List<ChaineTVEntity> channels;
     /**
      * Programs per tvg id. The caller's map is kept as is, and the update methods write into this
-     * same map.
+     * same map. Binding never changes the lists inside; each row is laid out in a list of its own.
      */
     private final Map<String, List<EPGEntity>> epgMap;
 
@@ -82,43 +86,13 @@
 
         List<EPGEntity> programs = epgMap.getOrDefault(entity.getTvgId(), new ArrayList<>());
 
-        // An empty list is swapped for a single placeholder so every row still shows one block;
-        // the placeholder is not put into the map.
-        if (programs.isEmpty()) {
-            EPGEntity emptyProgram = createEmptyProgram();
-            programs = Arrays.asList(emptyProgram);
-        }
-
-        // Without a reference date, the programs keep whatever duration and position they already
-        // carry.
-        if(EPGGuideActivity.currentDate!=null) {
-            for (EPGEntity program : programs) {
-                try {
-
-                    // Times are parsed as yyyyMMddHHmmss followed by a zone offset, the same
-                    // pattern the placeholder is written with.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    Date programStartTime = sdf.parse(program.getStart());
-                    Date programStopTime = sdf.parse(program.getStop());
-                    // The start is clamped to the reference date, so a program already running
-                    // counts only its remaining part. With the reference at 20:30, a program from
-                    // 20:00 to 21:00 gives 30 minutes at position 0, and one from 21:00 to 22:00
-                    // gives 60 minutes at position 30.
-                    long startMillis = Math.max(EPGGuideActivity.currentDate.getTime(), programStartTime.getTime());
-                    long stopMillis = programStopTime.getTime();
-                    long durationMillis = stopMillis - startMillis;
-                    program.durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-                    if(programStartTime.before(EPGGuideActivity.currentDate)){
-                        program.startPosition = 0;
-                    }else{
-                        long offsetMillis = programStartTime.getTime() - EPGGuideActivity.currentDate.getTime();
-                        program.startPosition = (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Without a reference date, the programs keep whatever order, duration and position they
+        // already carry. Either way an empty row gets one placeholder, which is not put into the map.
+        Date referenceDate = EPGGuideActivity.currentDate;
+        if (referenceDate != null) {
+            programs = buildTimeline(programs, referenceDate);
+        } else if (programs.isEmpty()) {
+            programs = Arrays.asList(createEmptyProgram(new Date(), EMPTY_ROW_MINUTES));
         }
 
 
@@ -130,32 +104,77 @@
     }
 
     /**
-     * The placeholder runs from now until 60 minutes later and is flagged with isEmpty.
-     */
-    private EPGEntity createEmptyProgram() {
+     * Lays the programs out so that each block starts where the one before it ends. With the
+     * reference at 20:30, programs from 20:00 to 21:00 and from 21:30 to 22:00 give 30 minutes at
+     * position 0, a 30-minute placeholder at position 30 and 30 minutes at position 60.
+     */
+    private List<EPGEntity> buildTimeline(List<EPGEntity> programs, Date referenceDate) {
+        List<EPGEntity> timeline = new ArrayList<>();
+        int cursor = 0;
+        for (TimeSlot slot : readTimeSlots(programs, referenceDate)) {
+            int startPosition = Math.max(cursor, slot.startPosition);
+            // Already over, or fully covered by earlier programs.
+            if (slot.stopPosition <= startPosition) {
+                continue;
+            }
+            if (startPosition > cursor) {
+                timeline.add(createGapProgram(referenceDate, cursor, startPosition));
+            }
+            slot.program.startPosition = startPosition;
+            slot.program.durationMinutes = slot.stopPosition - startPosition;
+            timeline.add(slot.program);
+            cursor = slot.stopPosition;
+        }
+        if (timeline.isEmpty()) {
+            timeline.add(createGapProgram(referenceDate, 0, EMPTY_ROW_MINUTES));
+        }
+        return timeline;
+    }
+
+    /**
+     * Reads the program times, sorted by start. Programs with unreadable times are left out.
+     */
+    private List<TimeSlot> readTimeSlots(List<EPGEntity> programs, Date referenceDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        List<TimeSlot> slots = new ArrayList<>();
+        for (EPGEntity program : programs) {
+            try {
+                int startPosition = minutesBetween(referenceDate, sdf.parse(program.getStart()));
+                int stopPosition = minutesBetween(referenceDate, sdf.parse(program.getStop()));
+                slots.add(new TimeSlot(program, startPosition, stopPosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        slots.sort(Comparator.comparingInt(slot -> slot.startPosition));
+        return slots;
+    }
+
+    /**
+     * The placeholder runs for the given minutes from startTime and is flagged with isEmpty.
+     */
+    private EPGEntity createEmptyProgram(Date startTime, int minutes) {
         EPGEntity emptyProgram = new EPGEntity();
         emptyProgram.setTitle(context.getString(R.string.epg_info_unavailable));
 
-        String currentTime = getCurrentDateTime();
-        String endTime = getDateTimeAfterMinutes(60);
-
-        emptyProgram.start = currentTime;
-        emptyProgram.stop = endTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        emptyProgram.start = sdf.format(startTime);
+        emptyProgram.stop = sdf.format(new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
         emptyProgram.isEmpty = true;
 
         return emptyProgram;
     }
 
-    private String getCurrentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-        return sdf.format(new Date());
-    }
-
-    private String getDateTimeAfterMinutes(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutes);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-        return sdf.format(calendar.getTime());
+    private EPGEntity createGapProgram(Date referenceDate, int startPosition, int stopPosition) {
+        Date startTime = new Date(referenceDate.getTime() + TimeUnit.MINUTES.toMillis(startPosition));
+        EPGEntity gapProgram = createEmptyProgram(startTime, stopPosition - startPosition);
+        gapProgram.startPosition = startPosition;
+        gapProgram.durationMinutes = stopPosition - startPosition;
+        return gapProgram;
+    }
+
+    private static int minutesBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     @Override
@@ -177,11 +196,27 @@
         }
     }
 
+    /**
+     * A program with its start and stop in minutes from the reference date, negative before it.
+     */
+    private static class TimeSlot {
+        final EPGEntity program;
+        final int startPosition;
+        final int stopPosition;
+
+        TimeSlot(EPGEntity program, int startPosition, int stopPosition) {
+            this.program = program;
+            this.startPosition = startPosition;
+            this.stopPosition = stopPosition;
+        }
+    }
+
     public void loadEPGForVisibleChannels(int firstVisible, int lastVisible) {
     }
 
     /**
-     * Replaces one channel's programs, then rebinds all rows, not just that channel's row.
+     * Replaces one channel's programs, then rebinds all rows, not just that channel's row. With a
+     * reference date set, the programs may come in any order and may overlap or leave gaps.
      */
     public void updateEPGForChannel(String tvgId, List<EPGEntity> programs) {
         epgMap.put(tvgId, programs);
